The profile screen writes the same display code in several places. The name, badge, introduction, age and sex colours are spelled out once for the first load and again for a profile edit, as are the tab row colours. The like, follow and fans handlers each carry their own version of reading a count from a tab title and writing it back. A change to one copy can easily miss the others. Give each of these a single definition in this activity, with every text, colour and count on screen staying as it is today.

The screen has two ways to draw an account: bindUser, which fills everything in, and refreshUser, which applies a profile edit. Both start with the same statements: the trimmed nickname, the verified badge, the introduction. Both then set the age text and choose between maleColor with maleIcon and femaleColor with femaleIcon. Both later choose the indicator and text colours of the tab row by the same test on sex. Nothing ties the two versions together except that they currently match.

The count handlers have the same problem in a denser form. The like handler takes the title of tab 0, drops its first two characters, parses the rest as a number, moves it by one and writes the label back in front. The UserActionEvent handler does this twice more, once for the follow tab and once for the fans tab, and each time it repeats the whole tab lookup inside the argument of substring just to obtain the length. The differences that matter, which tab and which label, are buried in very long lines.

The cause is simply that each path was written out in full. The cost shows up when something changes: if the age chip gets another treatment, or a label stops being two characters long, every copy has to be found. The literal 2 is the weakest point, because it silently encodes the length of 喜欢, 关注 and 粉丝 without saying so.

I want three private helpers. showDetails covers name, badge, introduction, age and the coloured age chip. tintTabs covers the indicator and title colours. shiftTabCount takes a position, a label and whether to decrease, and does the reading and rewriting. bindUser and refreshUser call the first two, and the event handlers call the third.

The tempting alternative is to let refreshUser call bindUser and drop the separate path. I reject that, because bindUser also clears and rebuilds the tabs, attaches a listener and ends by building pager pages, while the comment on refreshUser says that it leaves tabs, counts, buttons and click listeners alone. Calling it after an edit would do much more than restyle the header. Sharing only the common pieces keeps the two paths distinct where they are meant to differ.

I also keep showDetails and tintTabs apart instead of making one larger helper. In bindUser the colours are applied after the tabs have been added and just before the remembered tab is selected. I prefer to leave that position untouched and not lean on how TabLayout treats colours set before its tabs exist. In refreshUser the tint likewise stays where it is now, right before the pages receive their list style.

One ordering detail does move. In bindUser the age block currently comes after the message and attention click listeners are set, and with showDetails it runs at the top, next to the introduction. These statements write to different views and read only from the account, so the finished header is the same. The badge order matters more: showVerifiedBadge appends to the name view, so the name has to be set first, and showDetails keeps that sequence. The comment on showVerifiedBadge mentions both bind paths, so it should now point at showDetails.

For sex I keep the exact test, user.info?.sex == 1. An account with sex 1 gets maleColor on the chip, the indicator and the selected title. An account with sex 2, or with no info at all, gets femaleColor, because null is not equal to 1. The list style next to it uses a different default, treating a missing sex as 1. That looks inconsistent, but making them agree would alter what people see, so it does not belong in this work.

Taking the count example through, suppose tab 0 reads 喜欢12 and a request arrives with action 0. The present lines take the substring from 2 to the end, get 12, subtract one and write 喜欢11. With shiftTabCount the label has length 2, so the substring is again 12 and the title becomes 喜欢11. With any other action both versions write 喜欢13. If the title is 喜欢0 and action is 0, both write 喜欢-1, and a later increase parses -1 and returns to 0; I am not adding a floor here.

The follow and fans cases differ only in position and label. With four tabs, tabCount - 2 is 2, and 关注9 becomes 关注10 after a follow; with three tabs the same expression gives 1. The fans tab stays at tabCount - 1. I leave those expressions in the handler, since that is where the choice between own profile and affected user is made, and the helper needs only the resulting index.

A missing tab deserves care. At present a null tab turns into the text "null", whose substring from 2 is "ll", and toInt throws a NumberFormatException. The helper keeps the same null-safe read followed by toString, and every label is two characters long, so it fails in the same way. Quietly ignoring that case might be kinder, but it would be a decision about behaviour and not a removal of duplication.

I pass a Boolean and not the raw action. The comparison with 0 then stays beside the event it belongs to, and the helper does not depend on how UserActionRequest and UserActionEvent each declare their action. The two event types remain separate handlers, which is what EventBus dispatches on, and all three helpers are private and carry no Subscribe annotation.

Avatar loading stays in each of the two functions. Its request is a chain of options, and whether the two chains are meant to be identical is a separate question that I would check before sharing them. On the outside nothing moves: OwnFragment and the holders open this screen through start and startWithUid, and neither is involved. The lint suppression for concatenated text stays on bindUser, which still builds titles, and moves from refreshUser to showDetails, where the age text is now set.

A test should pin down the visible results rather than the helpers. Binding an account with sex 1 and then applying an edit with sex 2 should switch the chip and tab colours while the titles keep their counts. Posting a UserActionEvent with action 1 and then 0 on the own profile should bring the follow title back to where it started, with three tabs and with four. A verified account should show its badge after the name on both the first load and the edit.

@@ -305,10 +305,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindUser(user: UserAccount) {
-        //需要trim（）用户名
-        (findViewById(R.id.name) as EmojiconTextView).setText(user.nickname?.trim()?.toString() ?: "")
-        showVerifiedBadge(user.verified)
-        (findViewById(R.id.introduction) as EmojiconTextView).setText(user.info?.introduction ?: "")
+        showDetails(user)
         // The own profile hides the follow and message row. For others, the message button shows,
         // and the attention button is made visible only when attention is 0; otherwise its
         // visibility is left as it was.
@@ -326,17 +323,6 @@
 
         (findViewById(R.id.message) as RoundTextView).setOnClickListener { NimUIKit.startP2PSession(this@SettingActivity, user.neteaseId) }
         (findViewById(R.id.attention) as RoundTextView).setOnClickListener { attentionUser(user.uid, 1) }
-
-        (findViewById(R.id.age) as TextView).text = user.info?.userAge?.toString() ?: ""
-        // Sex 1 picks the male color and icon; any other value, including a null info, falls to
-        // the female branch.
-        if (user.info?.sex == 1) {
-            (findViewById(R.id.age_layout) as RoundLinearLayout).delegate.solidColor = maleColor
-            (findViewById(R.id.age_img) as ImageView).setImageDrawable(maleIcon)
-        } else {
-            (findViewById(R.id.age_layout) as RoundLinearLayout).delegate.solidColor = femaleColor
-            (findViewById(R.id.age_img) as ImageView).setImageDrawable(femaleIcon)
-        }
 
         // Skipped when the avatar url is null or empty, leaving whatever the view already shows;
         // the request sizes the image to 125dp, shows a tenth-size thumbnail first and crops to a
@@ -384,13 +370,7 @@
         (findViewById(R.id.tabs) as TabLayout).addTab((findViewById(R.id.tabs) as TabLayout).newTab().setText("关注" + user.attentionCount))
         (findViewById(R.id.tabs) as TabLayout).addTab((findViewById(R.id.tabs) as TabLayout).newTab().setText("粉丝" + user.fansCount))
 
-        if (user.info?.sex == 1) {
-            (findViewById(R.id.tabs) as TabLayout).setSelectedTabIndicatorColor(maleColor)
-            (findViewById(R.id.tabs) as TabLayout).setTabTextColors(greyColor, maleColor)
-        } else {
-            (findViewById(R.id.tabs) as TabLayout).setSelectedTabIndicatorColor(femaleColor)
-            (findViewById(R.id.tabs) as TabLayout).setTabTextColors(greyColor, femaleColor)
-        }
+        tintTabs(user)
 
         (findViewById(R.id.tabs) as TabLayout).getTabAt(tabIndex)?.select()
         (findViewById(R.id.tabs) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -512,21 +492,8 @@
      * restyles the existing pages, but leaves tabs, counts, buttons and click listeners as
      * bindUser set them.
      */
-    @SuppressLint("SetTextI18n")
     private fun refreshUser(user: UserAccount) {
-        //需要trim（）用户名
-        (findViewById(R.id.name) as EmojiconTextView).setText(user.nickname?.trim()?.toString() ?: "")
-        showVerifiedBadge(user.verified)
-        (findViewById(R.id.introduction) as EmojiconTextView).setText(user.info?.introduction ?: "")
-
-        (findViewById(R.id.age) as TextView).text = user.info?.userAge?.toString() ?: ""
-        if (user.info?.sex == 1) {
-            (findViewById(R.id.age_layout) as RoundLinearLayout).delegate.solidColor = maleColor
-            (findViewById(R.id.age_img) as ImageView).setImageDrawable(maleIcon)
-        } else {
-            (findViewById(R.id.age_layout) as RoundLinearLayout).delegate.solidColor = femaleColor
-            (findViewById(R.id.age_img) as ImageView).setImageDrawable(femaleIcon)
-        }
+        showDetails(user)
         if (!TextUtils.isEmpty(user.avatar?.image)) {
             Glide
                 .with((findViewById(R.id.head_img) as ImageView).context)
@@ -535,13 +502,7 @@
                 .centerCrop()
                 .into(findViewById(R.id.head_img) as ImageView)
         }
-        if (user.info?.sex == 1) {
-            (findViewById(R.id.tabs) as TabLayout).setSelectedTabIndicatorColor(maleColor)
-            (findViewById(R.id.tabs) as TabLayout).setTabTextColors(greyColor, maleColor)
-        } else {
-            (findViewById(R.id.tabs) as TabLayout).setSelectedTabIndicatorColor(femaleColor)
-            (findViewById(R.id.tabs) as TabLayout).setTabTextColors(greyColor, femaleColor)
-        }
+        tintTabs(user)
 
         // Pages get the new sex so their list colors match; a missing sex defaults to 1.
         for (f in this.fragments) {
@@ -550,8 +511,57 @@
     }
 
     /**
+     * Writes the header parts that a first load and a profile edit have in common: name, badge,
+     * introduction, age and the colored age chip.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetails(user: UserAccount) {
+        //需要trim（）用户名
+        (findViewById(R.id.name) as EmojiconTextView).setText(user.nickname?.trim()?.toString() ?: "")
+        showVerifiedBadge(user.verified)
+        (findViewById(R.id.introduction) as EmojiconTextView).setText(user.info?.introduction ?: "")
+
+        (findViewById(R.id.age) as TextView).text = user.info?.userAge?.toString() ?: ""
+        // Sex 1 picks the male color and icon; any other value, including a null info, falls to
+        // the female branch.
+        if (user.info?.sex == 1) {
+            (findViewById(R.id.age_layout) as RoundLinearLayout).delegate.solidColor = maleColor
+            (findViewById(R.id.age_img) as ImageView).setImageDrawable(maleIcon)
+        } else {
+            (findViewById(R.id.age_layout) as RoundLinearLayout).delegate.solidColor = femaleColor
+            (findViewById(R.id.age_img) as ImageView).setImageDrawable(femaleIcon)
+        }
+    }
+
+    /**
+     * Colors the tab indicator and the selected title by the same sex rule as the age chip;
+     * unselected titles stay grey.
+     */
+    private fun tintTabs(user: UserAccount) {
+        val accentColor = if (user.info?.sex == 1) maleColor else femaleColor
+        (findViewById(R.id.tabs) as TabLayout).setSelectedTabIndicatorColor(accentColor)
+        (findViewById(R.id.tabs) as TabLayout).setTabTextColors(greyColor, accentColor)
+    }
+
+    /**
+     * Moves the count in a tab title by one. The count is parsed back out of the title by dropping
+     * its label, so 喜欢12 gives 12 and then 11 or 13 is written back; label has to be the one
+     * bindUser gave that tab.
+     */
+    private fun shiftTabCount(position: Int, label: String, decrease: Boolean) {
+        val tab = (findViewById(R.id.tabs) as TabLayout).getTabAt(position)
+        var count = tab?.text.toString().substring(label.length).toInt()
+        if (decrease) {
+            count--
+        } else {
+            count++
+        }
+        tab?.setText(label + count)
+    }
+
+    /**
      * Appends the badge after the current name text, so it has to run after the name is set, as
-     * both bind paths do; any value other than 1 adds nothing.
+     * showDetails does; any value other than 1 adds nothing.
      */
     private fun showVerifiedBadge(verified: Int) {
         if (verified == 1) {
@@ -685,15 +695,7 @@
     @Subscribe
     fun onEvent(request: UserActionRequest) {
         if (user?.uid == UserSessionManager.getUserId()) {
-            // The count is parsed back out of the title by dropping its two-character label, so
-            // 喜欢12 gives 12 and then 11 or 13 is written back.
-            var likeCount = (findViewById(R.id.tabs) as TabLayout).getTabAt(0)?.text.toString().substring(2, (findViewById(R.id.tabs) as TabLayout).getTabAt(0)?.text.toString().length).toInt()
-            if (request.action == 0) {
-                likeCount--
-            } else {
-                likeCount++
-            }
-            (findViewById(R.id.tabs) as TabLayout).getTabAt(0)?.setText("喜欢" + likeCount)
+            shiftTabCount(0, "喜欢", request.action == 0)
         }
     }
 
@@ -703,23 +705,11 @@
         // grew or shrank; on the affected user's profile, that user's fans tab (tabCount - 1)
         // changes.
         if (user?.uid == UserSessionManager.getUserId()) {
-            // Uses the same title parsing as the like handler: with four tabs the follow title
-            // sits at position 2, and 关注7 becomes 关注8 after a follow.
-            var attentionCount = (findViewById(R.id.tabs) as TabLayout).getTabAt((findViewById(R.id.tabs) as TabLayout).tabCount - 2)?.text.toString().substring(2, (findViewById(R.id.tabs) as TabLayout).getTabAt((findViewById(R.id.tabs) as TabLayout).tabCount - 2)?.text.toString().length).toInt()
-            if (event.action == 0) {
-                attentionCount--
-            } else {
-                attentionCount++
-            }
-            (findViewById(R.id.tabs) as TabLayout).getTabAt((findViewById(R.id.tabs) as TabLayout).tabCount - 2)?.setText("关注" + attentionCount)
+            // With four tabs the follow title sits at position 2, and 关注7 becomes 关注8 after a
+            // follow.
+            shiftTabCount((findViewById(R.id.tabs) as TabLayout).tabCount - 2, "关注", event.action == 0)
         } else if (user?.uid == event.userId) {
-            var fansCount = (findViewById(R.id.tabs) as TabLayout).getTabAt((findViewById(R.id.tabs) as TabLayout).tabCount - 1)?.text.toString().substring(2, (findViewById(R.id.tabs) as TabLayout).getTabAt((findViewById(R.id.tabs) as TabLayout).tabCount - 1)?.text.toString().length).toInt()
-            if (event.action == 0) {
-                fansCount--
-            } else {
-                fansCount++
-            }
-            (findViewById(R.id.tabs) as TabLayout).getTabAt((findViewById(R.id.tabs) as TabLayout).tabCount - 1)?.setText("粉丝" + fansCount)
+            shiftTabCount((findViewById(R.id.tabs) as TabLayout).tabCount - 1, "粉丝", event.action == 0)
         }
     }
 
